Saving or sharing a recording can fail for reasons that have nothing to do with the chosen name, yet the overlay always says that the name already exists. The save works by renaming the file into the records dir. That rename fails whenever the recording sits on a different filesystem than the records dir, or the records dir does not exist yet. In those cases every name the user tries is rejected with the same toast, so the recording cannot be saved at all.

Saving should put the recording at `<name>.wav` in the records dir in these cases too. The name-exists message should appear only when a file with that name really exists. Any other failure should tell the user what actually went wrong.

Today `saveUnderName` builds the target as `new File(mRecordsDirPath, mName + ".wav")`. It returns true at once if that equals `mRecordFile`. Otherwise it runs `target.exists() || !mRecordFile.renameTo(target)` and shows `R.string.saveRecord_toast_nameExists` when either side is true. The comment above that condition states the behaviour plainly: an existing file and a failed rename show the same toast. Save and share both depend on this method, and the overlay stays open whenever it returns false.

The trouble is that `File.renameTo` is only a thin wrapper over the platform rename call. The call cannot move a file across mount points, and it returns false when the destination directory is missing. The pads screen probably writes its fresh recording somewhere in app-private storage, because it passes `false` for `isExistingRecord` and a separate `recordsDir`. The records dir probably sits on shared storage. When those two lie on different filesystems, the rename fails for every name. The user reads "name exists", types another name, and gets the same answer again. Nothing in the overlay can get the recording saved. The same happens if the records dir has not been created yet, and the code never creates it.

Take a concrete run under the present lines. A recording from the pads screen lives in app storage, the records dir is `/r`, and the name is "Beat 1". The target is `/r/Beat 1.wav`, which does not exist. The rename fails because it would cross filesystems, so the condition is true, the name-exists toast appears, and the overlay stays open. Renaming to "Beat 2" gives `/r/Beat 2.wav` and exactly the same result. Under the new lines, the first attempt still tries `renameTo`. When that returns false, the bytes are copied to `/r/Beat 1.wav` and the original is deleted. `mRecordFile` becomes the target, `saveUnderName` returns true, and the overlay closes. On the share path, share then builds its URI from the moved file.

I want to separate the two failure causes cleanly. The `target.exists()` check stays first and keeps its toast unchanged. That is the one case where the message is true, and it also guarantees that no existing record is ever overwritten. Only when the target is free does the method try to move the file. The move now lives in a helper that throws `IOException` when it cannot finish. `saveUnderName` catches that and shows the exception's localized message, falling back to `toString()` when the message is null. For a missing permission or a full disk, the platform's `FileNotFoundException` or write error already carries a readable reason. That is far more useful than a false claim about the name.

I considered the alternative the current code hints at: keep the rename and only change the toast. That would make the message honest, but the recording would still be unsaveable across filesystems, which is the real harm. I also considered copying every time instead of renaming first. But a rename inside one filesystem is atomic and cheap. That is the normal case for a record already stored in the records dir, where only the name changes. So rename stays the first attempt, and the copy is only the fallback.

The helper first calls `mkdirs` on `mRecordsDirPath` itself and ignores the result. I deliberately do not call it on `target.getParentFile()`. A name typed as "a/b" resolves to `/r/a/b.wav`. Creating the parent of the target would quietly make a subdirectory `a` and bury the record where the records list probably never looks. Creating only the records dir keeps that case failing as it does now: the rename fails, the copy cannot open `/r/a/b.wav`, and the user sees the open error instead of a silently misplaced file. If `mkdirs` itself fails, the copy reports the missing directory, so a separate check with a hand-written, unlocalized message is unnecessary.

The copy is a plain loop over a byte buffer between a `FileInputStream` and a `FileOutputStream` inside try-with-resources, so both streams close even on error. The needed `java.io` classes become imports next to the existing `File` import. Nothing beyond the standard library is needed.

A failed copy is the edge case that matters most. If writing stops halfway, a truncated `/r/Beat 1.wav` would remain. On the next attempt `target.exists()` would then report that the name is taken, which would bring back exactly the misleading state I am removing. So the helper deletes the target when the copy throws and then rethrows. That delete cannot harm an existing record, because the exists check has already established that nothing was at the target. If the source is gone, the input stream fails before the output stream is opened, so the target is never created and the delete is a harmless no-op.

If the copy succeeds but deleting the original fails, I still treat the save as a success. The record is complete at its new path, and `mRecordFile` points there, so a later share or delete acts on the right file. The only cost is a stray copy left in the old location. Failing the save at that point would be worse, because it would leave two copies and tell the user nothing was saved.

The unchanged-name shortcut stays as it is. Suppose an existing record `/r/Beat 1.wav` is opened from the records screen and saved without renaming. The target equals `mRecordFile` and the method returns true without touching disk, under both the old and the new lines. Delete, back handling, the enter-text overlay and `close` are all unaffected. The listener still runs only after a successful save or share, or after a delete.

For callers nothing changes in signature. Both fragments construct the dialog, call `setFileParams` and `show`, and forward back presses and destruction exactly as before. The visible differences are two. A save that used to be refused now succeeds. The toast for a genuine I/O failure now shows the system's reason instead of the name-exists text.

Several comments become false and need mending. The header says save and share "rename" the file. The field comment on `mRecordFile` speaks of the renamed path. The save handler mentions a failed rename, and the share handler says sharing happens after the rename. The comment inside `saveUnderName` says that a failed rename shows the name-exists toast, and the method's javadoc says false means another record has that name. Each should now speak of moving the file, and the javadoc should say that false covers both a taken name and a failed move.

A test should pin down several cases. When the source and the records dir are on different filesystems, or `renameTo` is otherwise made to fail, the file ends up at `<name>.wav` with identical bytes, the source is gone, and the method reports success. A missing records dir is created and the save succeeds. An existing target is left byte-for-byte untouched and yields the name-exists toast. A copy that fails partway leaves no file at the target, so a retry with the same name does not hit the name-exists path.

It is also worth checking by hand that sharing right after a cross-filesystem save hands the moved path to `FileProvider.getUriForFile`. That path lies under the records dir, which the provider's configured paths probably already cover, since the share path already passes a records-dir file today whenever the rename succeeds.

@@ -1,10 +1,11 @@
 /*
  * Drives a save / share / delete overlay that lives in the activity's own layout, with a nested
  * text-entry overlay for renaming. setFileParams must run before show, because show and the button
- * handlers read the file, records dir and name it stores. Save and share first rename the file to
- * <name>.wav in the records dir. Only when that succeeds does share send it and close hide both
- * overlays and run the change listener. Delete closes the same way, and back only hides overlays
- * without running the listener.
+ * handlers read the file, records dir and name it stores. Save and share first move the file to
+ * <name>.wav in the records dir, by renaming it or, where a rename cannot cross filesystems, by
+ * copying it and deleting the original. Only when that succeeds does share send it and close hide
+ * both overlays and run the change listener. Delete closes the same way, and back only hides
+ * overlays without running the listener.
  */
 package com.calrozo.ui.dialogs;
 
@@ -21,6 +22,11 @@
 import com.calrozo.ui.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Save / share / delete of a recording, shown as an overlay of the activity's layout. The name
@@ -35,7 +41,7 @@
     private final EditText mEnterTextEdit;
 
     /**
-     * The record's current location, moved to the renamed path after a successful save so a later
+     * The record's current location, updated to its new path after a successful save so a later
      * share sends the right file.
      */
     private File mRecordFile;
@@ -61,13 +67,14 @@
             mEnterTextContainer.setVisibility(View.VISIBLE);
         });
         saveRecordContainer.findViewById(R.id.save_record_save).setOnClickListener(v -> {
-            // A failed rename leaves the overlay open so another name can be chosen.
+            // A failed move leaves the overlay open so another name can be chosen or the cause
+            // fixed.
             if (saveUnderName()) {
                 close();
             }
         });
         saveRecordContainer.findViewById(R.id.save_record_share).setOnClickListener(v -> {
-            // Sharing happens only after the rename, so the shared URI points at the file under
+            // Sharing happens only after the move, so the shared URI points at the file under
             // its final name.
             if (saveUnderName()) {
                 share();
@@ -147,24 +154,69 @@
     }
 
     /**
-     * Renames the record to <name>.wav in the records dir; false when another record has that name.
+     * Moves the record to <name>.wav in the records dir; false when another record has that name or
+     * the move fails.
      */
     private boolean saveUnderName() {
         // For example, name "Beat 1" and dir /r give /r/Beat 1.wav.
         File target = new File(mRecordsDirPath, mName + ".wav");
         // An unchanged name resolves to the file's own path, so this counts as success without
-        // renaming.
+        // moving.
         if (target.equals(mRecordFile)) {
             return true;
         }
-        // renameTo is only attempted when no file has that name; both an existing file and a
-        // failed rename show the name-exists toast.
-        if (target.exists() || !mRecordFile.renameTo(target)) {
+        // Only an existing file with that name shows the name-exists toast; it is never
+        // overwritten.
+        if (target.exists()) {
             Toast.makeText(mActivity, R.string.saveRecord_toast_nameExists, Toast.LENGTH_LONG).show();
             return false;
         }
+        try {
+            moveRecord(target);
+        } catch (IOException e) {
+            // A failed move says why, such as a missing permission or a full disk, instead of
+            // claiming the name is taken.
+            String message = e.getLocalizedMessage();
+            Toast.makeText(mActivity, message != null ? message : e.toString(), Toast.LENGTH_LONG).show();
+            return false;
+        }
         mRecordFile = target;
         return true;
+    }
+
+    /**
+     * Moves the record to target, which must not exist, creating the records dir if needed.
+     * renameTo cannot cross filesystems, e.g. from app-private storage to the records dir on shared
+     * storage, so a failed rename falls back to copying the bytes and deleting the original.
+     */
+    private void moveRecord(File target) throws IOException {
+        // Only the records dir itself is created, so a name containing a separator still fails
+        // instead of creating a subdirectory. A failed mkdirs surfaces when the copy opens target.
+        new File(mRecordsDirPath).mkdirs();
+        if (mRecordFile.renameTo(target)) {
+            return;
+        }
+        try {
+            copyFile(mRecordFile, target);
+        } catch (IOException e) {
+            // A partial copy would otherwise make the name look taken on the next attempt.
+            target.delete();
+            throw e;
+        }
+        // The copy is complete, so a source that cannot be deleted only leaves a stray file
+        // behind; the record itself is saved.
+        mRecordFile.delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     private void share() {
